The HK ranking list spells out the request codes for every ranking twice, once for users with the HK-or-land IP permission and once for users without it. The market-type codes are bare numbers such as 7602179 and 8388611, and nothing says how the two relate or how to work out the next one. A mistyped digit would go unnoticed and quietly load the wrong table. Please make the codes understandable and state each market's code only once, so rankings are safe to add or change. Every existing title must keep sending exactly the request it sends today, and unknown titles must still be rejected.

Today resolveRequest takes a title, walks a chain of comparisons against localized strings, and in each branch fills two locals: a RequestType and a String array of codes. It returns them as a Pair. Both newInstance and refreshData take that Pair apart straight away and copy its halves into the same two fields, requestType and stockCodes. So the method has one real purpose, which is to set up the fragment's request for a title, but that purpose is spread over three places.

The larger weakness is in the branches. There are fourteen, and each carries its own conditional on isAlternateServer with two complete arrays written out. For the nine T2_BAN_KUAI branches that is repetitive but honest, because the sector codes are just strings. For the four T4_SHI_CHANG_JIA_LEI_XING branches it hides something: the pairs 7602179 and 8388611, 7602180 and 8388612, 7602182 and 8388614, 7602181 and 8388613 look like eight unrelated numbers.

They are not unrelated. 116 times 65536 is 7602176, and 128 times 65536 is 8388608. Subtracting those bases leaves 3, 4, 6 and 5 on both sides of each pair. And 116 and 128 are exactly the two values the T0_SHI_CHANG branch sends as the plain market code. So a market-type code is the market in the bits above the low sixteen, with a small type number in the low bits, and the permission only decides which market is used. The whole set comes down to two markets and four type numbers.

That fact is what I want the code to say. As it stands, someone adding a ranking has to work it out again or copy a neighbour and change digits in two long literals. If one of the two is wrong, only the users on that side of the permission get a wrong table, and nothing fails: the code is still a valid number in a valid array. That is an easy mistake to miss in review, and stating the market once makes it impossible.

I give each request shape its own small method. useMarketRequest covers the whole market, useSectorRequest covers sector codes, and useMarketTypeRequest takes only the type number and composes the rest. A single hkMarketCode method turns the permission into 116 or 128, and both the whole-market and market-type requests go through it. The two market values and the shift become named constants. Each branch of the chain then shrinks to one call that says which kind of request the title means.

With the helpers in place the Pair no longer earns its keep. I could have the helpers return pairs, which would leave the lookup free of side effects, but both callers would still unpack the result into the same fields in the same order. Having applyRankingRequest write requestType and stockCodes directly removes that repetition and the import. The cost is that the method now changes state, so its name and its comment have to say so plainly. Since the method stays private and has two callers, I think that is the right trade.

I also consider replacing the chain with a static map from title to request, and decide against it. The titles come from LocaleResources.getString at the moment of comparison, and a map built once would freeze whatever those calls return at class loading. If the language can change while the app runs, which is probable for localized text, lookups would start to miss. The chain also has a fixed order in which the first match wins, whereas a map would let a later duplicate key replace an earlier one. Keeping the comparisons exactly as they are avoids both questions.

The sector branches cannot be reduced the same way. Their codes are strings, and I see no rule in these lines that derives one side from the other, so useSectorRequest takes both arrays and picks one by the permission. I keep them in the order the conditional has today, permission first, so each branch can be checked literal by literal. One branch sends two sector codes, so the parameters stay arrays. Both arrays are already allocated before the choice is made, which is a trivial cost at one call per load.

Take the title whose branch holds 7602179 and 8388611. With the permission, the present lines give T4_SHI_CHANG_JIA_LEI_XING and an array holding "7602179". Under the new lines the branch calls useMarketTypeRequest(3), hkMarketCode returns 116, and 116 shifted left by sixteen combined with 3 is 7602179, so the array is the same. Without the permission the market is 128, the result is 8388608 combined with 3, and the string is "8388611", again as today. The last branch, with type 5, gives "7602181" and "8388613".

The whole-market title is simpler still. Today it produces {"116"} with the permission and {"128"} without it, and useMarketRequest produces the same single string from the same flag. The shift cannot overflow, because the larger base is 8388608, far inside an int. The type number must stay below 65536 or it would spill into the market bits, but the values in use are 3 to 6, so I note the layout in the comment and do not add a check for something no branch does.

The rejection of unknown titles needs care now that the method writes to fields. The check sits at the top of the final else, before the last helper is called, so a title that matches nothing still throws IllegalArgumentException, and it throws before requestType or stockCodes has been touched. That matches today, when the exception leaves resolveRequest before either caller assigns those two fields. The comment above the method states this, because it would be easy to lose if someone later set a field ahead of the chain.

The timing of the permission check also has to stay put. refreshData resolves the request afresh on every load so that a changed permission takes effect the next time, and its comment promises as much. hkMarketCode therefore asks isAlternateServer on every call, and nothing is kept in a static field except the three constants. Each resolution still reads the flag exactly once, because every helper consults it a single time, so a request can never mix codes from both markets.

I leave the type numbers as plain arguments. These lines do not say what 3, 4, 5 and 6 stand for, and a guessed name would be worse than a number whose place in the code is explained. Nothing changes for other code: newInstance keeps its signature, and the quote fragment factory and the all-HK list fragment go on passing a title, a sort field and a sort type as before. The comments that refer to resolveRequest or to two code arrays in every branch do have to be brought up to date.

A test should pin down the request for every title under both permission states, comparing the request type and the exact array contents with literal expected strings. It should not recompute them with the same shift, because that would only repeat the formula. The four market-type titles matter most, then the whole-market title and the branch with two sector codes, where order counts. One more case should call refreshData after the permission flips and expect the other market's code, and a last one should pass an unknown title and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking table whose request is chosen from its title: a market, a set of sector codes,
  * or a market-type code. newInstance and every refreshData call resolve the title through
- * resolveRequest. refreshData writes the result into dataLoader and starts a socket job bound to
+ * applyRankingRequest, which sets requestType and stockCodes. refreshData writes both into
+ * dataLoader and starts a socket job bound to
  * the fragment and to HK market hours, then passes its response to onDataReceived.
  * initContentViews adds the notice segment and a bottom info show type. For two help titles it
  * also adds a title-bar help icon and an optional warning banner, both of which open a URL built
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 
 import com.elveza.android.data.DataBundle;
 import com.elveza.android.lib.job.JobCallback;
@@ -36,16 +36,29 @@
 public class HKRankingListFragment extends OuterRankingListFragment {
 
     /**
+     * HK market code requested when isAlternateServer is true.
+     */
+    private static final int HK_MARKET_WITH_PERMISSION = 116;
+
+    /**
+     * HK market code requested when isAlternateServer is false.
+     */
+    private static final int HK_MARKET_WITHOUT_PERMISSION = 128;
+
+    /**
+     * A market-type code holds the market above this many low bits, and the type number in them.
+     */
+    private static final int MARKET_SHIFT = 16;
+
+    /**
      * Unlike a title-only factory, this also records the preselected sort field so the header can
-     * mark it. An unrecognised title throws here, via resolveRequest.
+     * mark it. An unrecognised title throws here, via applyRankingRequest.
      */
     public static HKRankingListFragment newInstance(@NonNull String title, SocketField preSelectedSortField,
                                                     HeaderCell.SortType sortType) {
         HKRankingListFragment f = new HKRankingListFragment();
         f.defaultTitle = title;
-        Pair<RequestType, String[]> pair = f.resolveRequest(title);
-        f.requestType = pair.first;
-        f.stockCodes = pair.second;
+        f.applyRankingRequest(title);
         f.sortField = preSelectedSortField;
         f.sortType = sortType;
         f.isActiveTab = true;
@@ -112,9 +125,7 @@
     protected void refreshData() {
         // The request is re-resolved on every refresh, so a change in the permission behind
         // isAlternateServer takes effect on the next load.
-        Pair<RequestType, String[]> pair = resolveRequest(defaultTitle);
-        requestType = pair.first;
-        stockCodes = pair.second;
+        applyRankingRequest(defaultTitle);
         dataLoader.put(StockSortCodec.requestType, requestType);
         dataLoader.put(StockSortCodec.requestData, stockCodes);
         startRefreshAnimation();
@@ -134,68 +145,86 @@
     }
 
     /**
-     * Each branch sets a request type and picks one of two code arrays by isAlternateServer.
-     * T0_SHI_CHANG and T4_SHI_CHANG_JIA_LEI_XING send a single numeric code as a string; for
-     * example, the T0 branch sends {"116"} with the permission and {"128"} without it. T2_BAN_KUAI
-     * sends sector code strings, two of them in one branch.
-     */
-    private Pair<RequestType, String[]> resolveRequest(@NonNull String title) {
-        RequestType requestType;
-        String[] stockCodes;
+     * Sets requestType and stockCodes for the title. Each branch only names the kind of request
+     * and what is specific to the ranking; the helpers below choose the codes by
+     * isAlternateServer.
+     * An unrecognised title throws before either field is changed, so no field may be set ahead of
+     * the comparisons.
+     */
+    private void applyRankingRequest(@NonNull String title) {
         if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T0_SHI_CHANG;
-            stockCodes = isAlternateServer() ? new String[]{String.valueOf(116)} : new String[]{String.valueOf(128)};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{""} : new String[]{""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{""} : new String[]{""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{""} : new String[]{""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{"", ""} : new String[]{"", ""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{""} : new String[]{""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{""} : new String[]{""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T4_SHI_CHANG_JIA_LEI_XING;
-            stockCodes = isAlternateServer() ? new String[]{String.valueOf(7602179)} : new String[]{String.valueOf(8388611)};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T4_SHI_CHANG_JIA_LEI_XING;
-            stockCodes = isAlternateServer() ? new String[]{String.valueOf(7602180)} : new String[]{String.valueOf(8388612)};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{""} : new String[]{""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{""} : new String[]{""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T2_BAN_KUAI;
-            stockCodes = isAlternateServer() ? new String[]{""} : new String[]{""};
-        } else if (title.equals(LocaleResources.getString(""))) {
-            requestType = RequestType.T4_SHI_CHANG_JIA_LEI_XING;
-            stockCodes = isAlternateServer() ? new String[]{String.valueOf(7602182)} : new String[]{String.valueOf(8388614)};
+            useMarketRequest();
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{""}, new String[]{""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{""}, new String[]{""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{""}, new String[]{""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{"", ""}, new String[]{"", ""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{""}, new String[]{""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{""}, new String[]{""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useMarketTypeRequest(3);
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useMarketTypeRequest(4);
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{""}, new String[]{""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{""}, new String[]{""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useSectorRequest(new String[]{""}, new String[]{""});
+        } else if (title.equals(LocaleResources.getString(""))) {
+            useMarketTypeRequest(6);
         } else {
             // The last title is checked inside the else, so any title matching no branch throws
             // IllegalArgumentException instead of falling through to the final request type.
             if (!title.equals(LocaleResources.getString(""))) {
                 throw new java.lang.IllegalArgumentException("");
             }
-            requestType = RequestType.T4_SHI_CHANG_JIA_LEI_XING;
-            stockCodes = isAlternateServer() ? new String[]{String.valueOf(7602181)} : new String[]{String.valueOf(8388613)};
+            useMarketTypeRequest(5);
         }
-        return new Pair<>(requestType, stockCodes);
-    }
-
-    /**
-     * Returns PermissionManager2's HK-or-land IP permission flag, which chooses between the two
-     * code arrays in every branch of resolveRequest.
+    }
+
+    /**
+     * Requests the whole HK market: {"116"} with the permission and {"128"} without it.
+     */
+    private void useMarketRequest() {
+        requestType = RequestType.T0_SHI_CHANG;
+        stockCodes = new String[]{String.valueOf(hkMarketCode())};
+    }
+
+    /**
+     * Requests one or more sectors. Sector codes follow no common rule, so both variants are
+     * passed in, the one for users with the permission first.
+     */
+    private void useSectorRequest(String[] codesWithPermission, String[] codesWithoutPermission) {
+        requestType = RequestType.T2_BAN_KUAI;
+        stockCodes = isAlternateServer() ? codesWithPermission : codesWithoutPermission;
+    }
+
+    /**
+     * Requests one type of security within the HK market. The code sent is the market shifted left
+     * by MARKET_SHIFT, combined with the type number; for example, type 3 gives {"7602179"} with
+     * the permission and {"8388611"} without it.
+     */
+    private void useMarketTypeRequest(int type) {
+        requestType = RequestType.T4_SHI_CHANG_JIA_LEI_XING;
+        stockCodes = new String[]{String.valueOf((hkMarketCode() << MARKET_SHIFT) | type)};
+    }
+
+    /**
+     * Reads the permission on every call, so a refresh picks up a change.
+     */
+    private int hkMarketCode() {
+        return isAlternateServer() ? HK_MARKET_WITH_PERMISSION : HK_MARKET_WITHOUT_PERMISSION;
+    }
+
+    /**
+     * Returns PermissionManager2's HK-or-land IP permission flag, which chooses the market code
+     * in hkMarketCode and the sector codes in useSectorRequest.
      */
     private boolean isAlternateServer() {
         return PermissionManager2.hasHKOrLandIPPermission();
